Chips in the user info list can show the wrong look once their views are reused for other items. An ordinary chip that takes over a view last used for a gender chip keeps the gender background. A chip with an icon stays without one if its view previously belonged to an item that had none. The profile then shows misleading tags that depend on scroll and refresh order. Each chip's background and icon visibility should follow only from the item it shows. Colours, backgrounds and the country flag handling should otherwise stay the same.

The binding code treats each view as if it were fresh from the layout, and a RecyclerView does not promise that. Two pieces of state are written in some cases and never written back in others: the background of `llRoot` and the visibility of `ivIcon`. The text gradient does not have this problem, because the default pair is applied on every bind before the gender keys override it.

The background is the clearer fault. Only "female" and "male" call `setBackgroundResource`, and the comment above that `when` openly says that other keys keep whatever background the view already has. For a new view that means the layout's own background, which is surely the intent. For a reused view it means whichever gender chip was there last.

The icon fault is of the same kind. A null `src` sets `ivIcon` to `View.GONE`, while the other branch only calls `setImageResource` and leaves visibility alone. Once a view has been bound to an item without an icon, a later item with a resource id sets its image on a hidden view. Only the "country_flag" key is meant to bring the icon back, as the comment before its check explains.

Take a view bound first to an item with key "female" and a null `src`, then to one with key "city" and a real drawable id. Today the second bind applies "#E284EE" to "#935BFF" to the text and sets the drawable, but the root still has `item_info_tab_r` and the icon is still `GONE`. With the new lines the first item has view type 1 and the second has view type 0, so the second never receives that view. It gets one whose background came from the layout, and its icon is set to `VISIBLE`.

The obvious repair for the background is an `else` branch that resets it, but this class has no name for the default: it lives in the layout. I could save the drawable when the holder is created and put it back, yet a background drawable can also change the view's padding, so a faithful restore would need to save that as well. Naming a default drawable in code would duplicate the layout and could drift from it.

Using the view type avoids restoring anything. RecyclerView already keeps reused views apart by type, so if each look has its own type, a gender background can only return to a chip of the same gender. The background can then be set once in `onCreateViewHolder`, and a plain chip never has it touched. The price is that a pool filled by one look cannot serve another, so a few more views may be inflated. For a short list of profile tags that is probably negligible.

I put the looks in a private enum, `ChipStyle`, holding the key, the two gradient colours and an optional background resource. The type number, the creation step and the bind step all need the same mapping from key to look, and three separate `when` blocks over the same strings would be easy to get out of step. The ordinal serves as the view type; it exists only in memory, so reordering the entries later harms nothing. Any key without its own entry, including a null one, falls back to `PLAIN`, which matches the present treatment of such keys on a fresh view.

The gradient stays in `onBindViewHolder`, after the text is assigned. It would be tempting to move it to creation too, since it depends only on the style. However, `applyGradient` probably measures the text or the view to build its shader, so I would rather keep it running after each text change. The one difference is that gender chips now get their single colour directly instead of the default pair followed by their own; the last call should be what counts, so the result ought to be the same.

The icon needs its own fix, because views within one style are still reused. Two plain items, the first with a null `src` and the second with an icon, share type 0 and may share a view. The non-null branch therefore sets `View.VISIBLE` explicitly before setting the image. The flag step still comes after it, so a flag item with a null `src` is hidden first and then shown, as now. Any rounding applied to a flag's icon also stays on flag chips, because "country_flag" has its own style even though its colours equal the plain ones.

For callers nothing needs to change. `UserInfoView` builds the adapter from a context and passes it a list through `setItems`, and neither step is affected. The one outward difference is that `getItemViewType` now returns distinct numbers instead of the default 0 for every row. That would matter only to code that configures a recycled view pool or inspects types for this list, which I think is unlikely but should still be checked.

A test should pin down the reuse cases instead of the first bind. Binding one plain holder to an item with a null `src` and then to one with a drawable should leave the icon visible, and the reverse order should leave it hidden. The types for "female", "male", "country_flag" and an unknown key should all differ, while two unknown keys share one. Finally, a holder created for the plain type should keep the layout's background after a bind, and holders created for the gender types should have theirs.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of InfoItem entries to tag chips, each showing a text and an optional icon. Each
- * bind first applies a default gradient and the item's icon resource. Then the keys "female" and
- * "male" restyle the text and background, and "country_flag" loads the icon from the item's url as
- * a circle. setItems replaces the whole list and redraws it.
+ * Binds a list of InfoItem entries to tag chips, each showing a text and an optional icon. The
+ * item's key picks a ChipStyle, which fixes the text gradient and the background. Each style is
+ * its own view type, so a chip is only reused for items of the same style. "country_flag" loads
+ * the icon from the item's url as a circle. setItems replaces the whole list and redraws it.
  */
 package com.galleza.moca.view.user_info
 
@@ -28,43 +28,60 @@
     }
 
 
+    /**
+     * The look of a chip, picked by the item's key. The ordinal is used as the view type, so a
+     * recycled chip only comes back for the style it was created with.
+     */
+    private enum class ChipStyle(
+        val key: String?,
+        val startColor: String,
+        val endColor: String,
+        // Null keeps the background from the layout.
+        val background: Int? = null
+    ) {
+        PLAIN(null, "#E284EE", "#935BFF"),
+        FEMALE("female", "#FF86C2", "#FF86C2", R.drawable.item_info_tab_r),
+        MALE("male", "#0080FF", "#0080FF", R.drawable.item_info_tab_b),
+        COUNTRY_FLAG("country_flag", "#E284EE", "#935BFF");
+
+        companion object {
+            // Keys without a style of their own get the plain look.
+            fun of(key: String?): ChipStyle = values().find { it.key == key } ?: PLAIN
+        }
+    }
+
     private val items = arrayListOf<UserInfoView.InfoItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
-        return InfoViewHolder(LayoutInflater.from(context).inflate(R.layout.user_base_info_view, null))
+        val holder = InfoViewHolder(LayoutInflater.from(context).inflate(R.layout.user_base_info_view, null))
+        // The background never changes within a style, so it is set once here.
+        ChipStyle.values()[viewType].background?.let { holder.llRoot.setBackgroundResource(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         val item = items[position]
         holder.tvTab.text = item.text
 
-        // This is the default gradient. The male and female branches below call applyGradient
-        // again with one colour for those keys.
-        holder.tvTab.applyGradient("#E284EE", "#935BFF")
+        // Applied on every bind, after the text is set.
+        val style = ChipStyle.of(item.key)
+        holder.tvTab.applyGradient(style.startColor, style.endColor)
         // A null src hides the icon. Otherwise the resource id is set as the image.
         item.src.also {
             when(it) {
                 null -> {
                     holder.ivIcon.visibility = View.GONE
                 }
-                else -> holder.ivIcon.setImageResource(it)
-            }
-        }
-
-        // Keys other than these two keep whatever background the view already has.
-        when (item.key) {
-            "female" -> {
-                holder.tvTab.applyGradient("#FF86C2", "#FF86C2")
-                holder.llRoot.setBackgroundResource(R.drawable.item_info_tab_r)
-            }
-            "male" -> {
-                holder.tvTab.applyGradient("#0080FF", "#0080FF")
-                holder.llRoot.setBackgroundResource(R.drawable.item_info_tab_b)
+                else -> {
+                    // A reused chip may have had its icon hidden by an earlier item.
+                    holder.ivIcon.visibility = View.VISIBLE
+                    holder.ivIcon.setImageResource(it)
+                }
             }
         }
 
         // This runs after the src step, so the flag icon is shown even when a null src hid it.
-        if (item.key == "country_flag") {
+        if (style == ChipStyle.COUNTRY_FLAG) {
             // Any exception from loading or rounding is swallowed, and the chip stays as bound so
             // far.
             try {
@@ -83,6 +100,10 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return ChipStyle.of(items[position].key).ordinal
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
